A decision in `NotificationDecisions` can only be attached to one exact notification id. To turn off, re-price or re-prioritise a family of related notifications, a config has to list every id, and an id introduced later silently gets the fallback. Changing the fallback instead affects everything.

Let a key in `entries` that ends in `*` apply to every id that starts with the text before it. An exact id should win over a group and a longer prefix over a shorter one, separately for each field. When decisions are layered, the upper layer must still win, including where its group covers an id set below.

Today `isEnabled`, `variant` and `priority` all do the same thing: they take `entries[notificationId]` and read one field. The first two then use `fallback` and a hard default, while `priority` returns `null`. There is nothing between a single id and the fallback. If someone wants to silence all promotional notifications, they either list each id or set `enabled = false` in the fallback, which also silences everything unrelated.

Take `entries` holding only `"promo_*"` with `enabled = false`, and ask about `"promo_week"` under the default fallback. The present lookup finds no key `"promo_week"`, so `isEnabled` returns `fallback.enabled`, which is `true`. The `"promo_*"` record has no effect on any id except the literal string `"promo_*"`. With group keys, the same call finds no exact record, matches the prefix `"promo_"` and returns `false`, while `"weekly"` matches nothing and still gets `true`.

I keep groups inside `entries` instead of adding a second map to the constructor. The config reader, the parser and the preferences store all build a `NotificationDecisions` from a map of string keys to `Entry`, so a marked key fits through those constructor calls without a new parameter. Whether each of them passes an unfamiliar key through untouched still has to be checked, because any of them could validate ids before building the map. I also avoid full glob or regex matching: a trailing `*` gives a simple specificity order by prefix length, and two different prefixes of equal length can never both match the same id.

The lookup has to work per field, because a `null` field means "no decision". If `"promo_week"` sets only `priority = 5` and `"promo_*"` sets `enabled = false`, stopping at the first matching record would lose the group's ban. So one private helper, `resolve`, takes the key and the field to read, tries the exact record, then goes through the groups from longest prefix to shortest, and returns the first non-null value. All three lookups use it, which keeps their order of precedence identical. `priority` still does not consult the fallback. The daily limit uses the catalog's priority when it gets `null`, and that path remains for ids without a matching priority.

The merge is where a naive version goes wrong. `overriddenBy` currently pairs records by equal key only. Suppose the current decisions have `"promo_week"` with `enabled = true` and `priority = 3`, and `upper` has `"promo_*"` with `enabled = false`. Pairing by key keeps `enabled = true` on `"promo_week"`, and since an exact key beats a group at lookup, the lower layer would defeat the upper one.

The fix is to resolve each key of the union against both sides, `upper` first, using the same helper. For `"promo_week"` this gives `enabled = false` from the upper group and `priority = 3` from the current record. It also works when the key is itself a group: `"promo_sale_*"` starts with `"promo_"`, so a shorter group in `upper` correctly replaces a longer one below. The fallback handling is not involved, and the current fallback is still the one kept.

One consequence is that values from a group get copied into the more exact records of the merged result. Lookups on that result are right, but somebody who persists a merged object would keep those copies after the group disappears from the config. Probably the store saves the decisions as downloaded and merges only on load, yet that is worth confirming. The comment saying that an id found only in the current decisions survives unchanged is no longer true, so it has to be rewritten, as do the descriptions of the keys and of a `null` field.

For maps without a key ending in `*`, the list of groups is empty and `resolve` reduces to the old `entries[key]` read, so both lookups and merges give what they give now. The only input whose meaning changes is a literal id ending in `*`, which now also covers longer ids. A bare `*` has an empty prefix and matches every id, ahead of the fallback. I build the sorted list once per instance, which assumes that the map is complete when it is passed in.

Tests should pin down the exact id beating a group, the longer prefix beating the shorter, and a `null` field falling through to the next match and finally to the fallback. For merging, they should cover an upper group over a lower exact id with `priority` preserved, an upper exact id over a lower group, and a short upper group over a longer lower one. A merge without any groups deserves a case too, to hold the present results.

@@ -3,23 +3,48 @@
 /**
  * Решения правил по уведомлениям.
  *
- * Ключ [entries] — id уведомления. Поле записи со значением `null` означает
- * «решения нет»: тогда берётся значение из [fallback].
+ * Ключ [entries] — id уведомления либо группа: ключ с `*` на конце относится ко
+ * всем id, которые начинаются с текста перед `*`. Точный id важнее группы,
+ * длинный префикс важнее короткого.
+ *
+ * Поле записи со значением `null` означает «решения нет»: тогда берётся значение
+ * из следующей подходящей группы, а если такой нет — из [fallback].
  */
 data class NotificationDecisions(
     val entries: Map<String, Entry>,
     val fallback: Entry = Entry(enabled = true, variant = PriceDisplayVariant.WITH_PRICE),
 ) {
+    /** Префиксы групп с их записями, от самого длинного к самому короткому. */
+    private val groups: List<Pair<String, Entry>> =
+        entries.entries
+            .filter { it.key.endsWith(GROUP_SUFFIX) }
+            .map { it.key.removeSuffix(GROUP_SUFFIX) to it.value }
+            .sortedByDescending { it.first.length }
+
     /** Разрешено ли показать [notificationId]. По умолчанию — да. */
     fun isEnabled(notificationId: String): Boolean =
-        entries[notificationId]?.enabled ?: fallback.enabled ?: true
+        resolve(notificationId, Entry::enabled) ?: fallback.enabled ?: true
 
     /** Вариант показа цены для [notificationId]. По умолчанию — с ценой. */
     fun variant(notificationId: String): PriceDisplayVariant =
-        entries[notificationId]?.variant ?: fallback.variant ?: PriceDisplayVariant.WITH_PRICE
+        resolve(notificationId, Entry::variant) ?: fallback.variant ?: PriceDisplayVariant.WITH_PRICE
 
-    /** Приоритет для [notificationId] или `null`, если записи нет. */
-    fun priority(notificationId: String): Int? = entries[notificationId]?.priority
+    /** Приоритет для [notificationId] или `null`, если он не задан ни для id, ни для группы. */
+    fun priority(notificationId: String): Int? = resolve(notificationId, Entry::priority)
+
+    /**
+     * Значение поля [field] для [key]: сначала точная запись, затем группы.
+     * Записи, где поле равно `null`, пропускаются. [fallback] не учитывается.
+     */
+    private fun <T : Any> resolve(key: String, field: (Entry) -> T?): T? {
+        entries[key]?.let(field)?.let { return it }
+        for ((prefix, entry) in groups) {
+            if (key.startsWith(prefix)) {
+                field(entry)?.let { return it }
+            }
+        }
+        return null
+    }
 
     /** Копия решений с заменённым [fallback]. */
     fun withFallback(entry: Entry): NotificationDecisions =
@@ -27,21 +52,20 @@
 
     /**
      * Слить решения [upper] поверх текущих: для каждого поля записи побеждает
-     * значение из [upper], если оно задано.
+     * значение из [upper], если оно задано. Группа из [upper] побеждает и точные
+     * записи текущих решений, которые под неё подходят.
      */
     infix fun overriddenBy(upper: NotificationDecisions): NotificationDecisions {
-        // The union keeps ids present on either side, so an id found only in the current decisions
-        // survives the merge unchanged.
+        // The union keeps keys present on either side. Every key is resolved with groups, because
+        // an exact lower entry would otherwise hide a matching upper group at lookup.
         val keys = entries.keys + upper.entries.keys
         val merged = keys.associateWith { key ->
-            val left = entries[key]
-            val right = upper.entries[key]
             // Each field is merged on its own: an upper entry that sets only priority still keeps
             // the lower enabled and variant values.
             Entry(
-                enabled = right?.enabled ?: left?.enabled,
-                variant = right?.variant ?: left?.variant,
-                priority = right?.priority ?: left?.priority,
+                enabled = upper.resolve(key, Entry::enabled) ?: resolve(key, Entry::enabled),
+                variant = upper.resolve(key, Entry::variant) ?: resolve(key, Entry::variant),
+                priority = upper.resolve(key, Entry::priority) ?: resolve(key, Entry::priority),
             )
         }
         // The fallback of the current decisions is kept; the fallback of upper is ignored.
@@ -49,8 +73,8 @@
     }
 
     /**
-     * A null field means "no decision", so lookups fall through to fallback and then to the hard
-     * default.
+     * A null field means "no decision", so lookups fall through to the matching groups, then to
+     * fallback and then to the hard default. Priority has neither a fallback nor a default.
      */
     data class Entry(
         val enabled: Boolean? = null,
@@ -63,6 +87,9 @@
      * an id under ALL_DISABLED.
      */
     companion object {
+        /** Окончание ключа, которое делает запись групповой. */
+        private const val GROUP_SUFFIX = "*"
+
         /** Пустое решение: всё разрешено, вариант — с ценой. */
         val DEFAULT = NotificationDecisions(entries = emptyMap())
 
